Prayer scheduling breaks completely when the calculator hands back a time that is not a plain two-digit "HH:MM" value. This can happen with a one-digit hour, a placeholder, or a missing entry. Today the whole calculation throws, so none of that day's alarms are set, nothing is returned, and on the last day the weekly reset alarm is never placed, so the alarm chain stops. One unreadable prayer time should cost only that prayer's alarm. The other prayers, the returned list and the weekly reset should carry on. An alarm left from earlier data for the skipped prayer should not fire.

calculatePrayerTimes asks the calculator for the same date twice, once in 12-hour and once in 24-hour form. It then turns six entries of the 24-hour list into seconds since midnight. It does this with six copies of the same three lines: substring(0, 2) for the hour, substring(3, 5) for the minute, and Integer.parseInt on both. This only works when every entry has a value Integer.parseInt accepts in its first two characters and another at positions 3 and 4.

Anything else throws. A one-digit hour such as "5:07" has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException. A placeholder made of dashes, which the calculator may give for a time it cannot compute, makes Integer.parseInt throw NumberFormatException. The calculator runs with high-latitude adjustment set to None, so fajr or esha may have no real value at far northern or southern locations. A null entry or a list shorter than seven entries fails in its own way.

Because the parsing happens before setAllarms is called, any one of these failures leaves that whole day with no alarms at all. The caller also gets no list back, only an exception. The worst case is day 6. The reset alarm with key 0 is what re-runs the scheduling a week later. It is set at the end of setAllarms for day 6, so a bad esha or fajr on that day means the reset is never set and the alarms quietly stop after the last day that did get scheduled.

I want the conversion to be tolerant and to fail per entry rather than for the whole day. I will write one private static method that reads a given index of the 24-hour list and returns seconds since midnight, or a marker meaning "no usable time". The six copy-pasted blocks become a loop over the source indices 0, 1, 2, 3, 5 and 6, so entry 4 is still skipped as it is today. The loop also has a parallel array of names, used only to say in the log which prayer had no valid time.

For the marker I use a constant INVALID_TIME of -1 stored in prayerTimesSeconds, rather than null. A null Integer would make the existing arithmetic prayerTimesSeconds.get(i) + 86400 * day throw on unboxing. A negative value can never be a real time of day, so it cannot be confused with midnight. The field comment is updated to say that such an entry may appear.

The reader method returns the marker if the index is beyond the list size or if the entry is null. Otherwise it trims the entry, finds the first colon, and accepts it only at position 1 or 2, with at least two characters after it. The hour part and the two minute characters must all be ASCII digits. I check the digits myself because Integer.parseInt would also accept a leading sign.

I also reject an hour above 23 or a minute above 59. A well-formed 24-hour clock time never goes past those, and a value that does is not a time of this day. Characters after the two minute digits are ignored, just as the present substring(3, 5) ignores them. So every entry that parses today and has two hour digits from 00 to 23, a colon and two minute digits from 00 to 59 gives exactly the same number. For "13:45" the hour is 13 and the minute 45, which gives 45 * 60 + 13 * 3600 = 49500 as before. "5:07", which throws today, now gives 7 * 60 + 5 * 3600 = 18420.

In setAllarms, the loop now computes key = i + 1 and intentIndex = key + 6 * day at the top, before any test, instead of inside the scheduling branch. The old declarations and their comment move up, so the "intent ... index of prayer" log line still uses the same values.

When the entry is INVALID_TIME, the loop sets nothing and moves on. But a slot may still hold a pending alarm from an earlier scheduling, for example after the user changed location or method mid-week, and that alarm would fire at a time worked out from old data. So I look up the pending intent under that request code with FLAG_NO_CREATE | FLAG_IMMUTABLE and cancel it if one exists. The intent carries the same receiver class and key extra that the scheduling branch uses. Using FLAG_NO_CREATE means I do not create a pending intent only to cancel it. The intents and pIntents slots stay empty for a skipped prayer. Past prayers on day 0 are still skipped without a cancel, exactly as now, because those alarms have already fired.

The day-6 reset needs care. It uses remaingSeconds, which holds the delay of the last alarm actually set. On day 6 every valid time is at least five days ahead, since scheduleDaySeconds is below 86400, so every valid entry gets an alarm. remaingSeconds is therefore the delay of the last valid prayer in list order. That is normally esha, or maghreb if esha could not be read, and that is a sensible place for the reset.

If no entry at all is valid, remaingSeconds still holds its initial 0 on the fresh Schedular, and the reset would fire in 60 s. It would then reschedule, presumably hit the same data, and loop every minute. I track a boolean for whether any alarm was set. When none was, I use the end of day 6 instead, which is 86400 * (day + 1) - scheduleDaySeconds, and keep the +60. I also rewrite the comment there, because it claims remaingSeconds is always esha's delay.

A first example: esha "20:00" on day 6 with now at 36000. This is 72000 s, the delay is 72000 + 518400 - 36000 = 554400, and the reset is at 554460 s, the same under both versions. A second example: esha is a dash placeholder and maghreb is "18:30". Today the call throws at the esha block and no day-6 alarm exists. Under the new code, maghreb is 66600 and its delay is 66600 + 518400 - 36000 = 549000. Fajr through maghreb are set, any old esha alarm in slot 42 is cancelled, and the reset is at 549060 s. If all six entries are unreadable on day 6 at now 36000, the reset goes to 604800 - 36000 + 60 = 568860 s.

What callers notice is that calculatePrayerTimes no longer throws for a bad calculator entry and returns the 12-hour list, unchanged. A NumberFormatException from unreadable stored coordinates still escapes as before, since that parsing is untouched. Times with a one-digit hour now get alarms.

A test should pin down these cases. "13:45" gives 49500 and "5:07" gives 18420. A dash placeholder, "", "ab:cd", "+5:07", "24:00", "12:60", null and an index past the list end all give the marker. For setAllarms on day 6, a missing esha should put the reset 60 s after maghreb's delay, and an all-invalid list should put it 60 s after the end of day 6.

@@ -26,6 +26,11 @@
 
     private static String TAG = "zxcSchedular";
     /**
+     * Stored in prayerTimesSeconds in place of a time that could not be read from the
+     * calculator's 24-hour output; setAllarms sets no alarm for it.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
      * Slots 1 to 42 hold one intent per prayer key 1..6 and day offset 0..6 at index key + 6 *
      * day. For example, esha (key 6) on day 6 lands at 42, and fajr on day 1 lands at 7, right
      * after day 0's 6. Slot 0 is left for the day-6 reset alarm.
@@ -46,12 +51,14 @@
 
     /**
      * Six values in seconds since midnight, in the order fajr, sunrise, dohr, asr, maghreb, esha;
-     * each one's alarm key is its index + 1.
+     * each one's alarm key is its index + 1. An entry the calculator did not give as a readable
+     * HH:MM time holds INVALID_TIME instead.
      */
     ArrayList<Integer> prayerTimesSeconds;
     /**
      * After setAllarms, holds the delay of the last alarm actually set; the day-6 reset alarm is
-     * placed 60 s after it.
+     * placed 60 s after it. If no alarm was set on day 6, the reset is placed 60 s after the end
+     * of that day instead.
      */
     int remaingSeconds;
 
@@ -188,33 +195,17 @@
         // convert to seconds of the day
         prayerTimesSeconds = new ArrayList<>();
 
-        // Each 24-hour entry is read at fixed HH:MM positions. For example, "13:45" gives 45 * 60
-        // + 13 * 3600 = 49500.
-        String hour = prayerTimes24.get(0).substring(0, 2);
-        String minute = prayerTimes24.get(0).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // fajr
-
-        hour = prayerTimes24.get(1).substring(0, 2);
-        minute = prayerTimes24.get(1).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // sunrise
-
-        hour = prayerTimes24.get(2).substring(0, 2);
-        minute = prayerTimes24.get(2).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // dohr
-
-        hour = prayerTimes24.get(3).substring(0, 2);
-        minute = prayerTimes24.get(3).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // asr
-
         // Entry 4 of the calculator's list is skipped, so the six values come from indices 0, 1,
-        // 2, 3, 5 and 6.
-        hour = prayerTimes24.get(5).substring(0, 2);
-        minute = prayerTimes24.get(5).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // maghreb
-
-        hour = prayerTimes24.get(6).substring(0, 2);
-        minute = prayerTimes24.get(6).substring(3, 5);
-        prayerTimesSeconds.add((Integer.parseInt(minute) * 60) + (Integer.parseInt(hour) * 60 * 60)); // esha
+        // 2, 3, 5 and 6. An entry that is missing or not a readable HH:MM time becomes
+        // INVALID_TIME, so one bad value costs only its own alarm and the others are still set.
+        int[] sourceIndices = new int[]{0, 1, 2, 3, 5, 6};
+        String[] names = new String[]{"fajr", "sunrise", "dohr", "asr", "maghreb", "esha"};
+        for (int i = 0; i < sourceIndices.length; i++) {
+            int seconds = toSecondsOfDay(prayerTimes24, sourceIndices[i]);
+            if (seconds == INVALID_TIME)
+                Log.d(TAG, "no valid time for " + names[i] + " on day " + mDay);
+            prayerTimesSeconds.add(seconds);
+        }
 
         // The alarms go through a new Schedular, so its intent arrays start empty on every call.
         Schedular schedular = new Schedular(context);
@@ -233,13 +224,31 @@
         // prayerTimesSeconds.
         final int scheduleDaySeconds = date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds(); //current time in seconds of the day
 
+        boolean anyAlarmSet = false;
         for (int i = 0; i < prayerTimesSeconds.size(); i++) {
+            // key is 1-based and is the value PrayerReceiver receives. For example, asr (i =
+            // 3) on day 2 gets key 4 and slot 4 + 12 = 16.
+            int key = i + 1;
+            int intentIndex = key + 6 * day;
+            if (prayerTimesSeconds.get(i) == INVALID_TIME) {
+                // No alarm for a time that could not be read. An alarm left in this slot by an
+                // earlier scheduling would fire at a time computed from older data, so it is
+                // cancelled.
+                Intent staleIntent = new Intent(context, PrayerReceiver.class);
+                staleIntent.putExtra("PrayerReceiverkey", key);
+                PendingIntent stale = PendingIntent.getBroadcast(context, intentIndex, staleIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (stale != null)
+                    AlarmManagerX.cancel(context, stale);
+                Log.d(TAG, "no alarm for intent  " + intentIndex + " index of prayer =  " + key);
+                continue;
+            }
             // Times are shifted by whole days. For example, with day = 1, fajr at 18420 and now at
             // 36000, the alarm is 104820 - 36000 = 68820 s ahead. Only day 0 can have prayers
             // already past, and those are skipped.
             if (scheduleDaySeconds <= prayerTimesSeconds.get(i) + 86400 * day) {
                 // The alarm instant is now plus this delay, not midnight plus the prayer time.
                 remaingSeconds = prayerTimesSeconds.get(i) + 86400 * day - scheduleDaySeconds;
+                anyAlarmSet = true;
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
                 c.add(Calendar.SECOND, remaingSeconds);
@@ -249,10 +258,6 @@
                 String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "  ,,,  " + sdf.format(c.getTime());
                 String text = "Alarm Set @" + time;
                 Log.d(TAG, text);
-                // key is 1-based and is the value PrayerReceiver receives. For example, asr (i =
-                // 3) on day 2 gets key 4 and slot 4 + 12 = 16.
-                int key = i + 1;
-                int intentIndex = key + 6 * day;
                 Log.d(TAG, "intent  " + intentIndex + " index of prayer =  " + key);
 
                 intents[intentIndex] = new Intent(context, PrayerReceiver.class);
@@ -272,9 +277,14 @@
         if (day == 6) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
-            // On day 6 every prayer is at least five days ahead, so remaingSeconds is esha's
-            // delay. For example, with esha at 72000 and now at 36000, the delay is 72000 + 518400
-            // - 36000 = 554400, and the reset fires at 554460 s.
+            // On day 6 every prayer is at least five days ahead, so every valid time gets an alarm
+            // and remaingSeconds is the delay of the last valid one, normally esha. For example,
+            // with esha at 72000 and now at 36000, the delay is 72000 + 518400 - 36000 = 554400,
+            // and the reset fires at 554460 s. If esha could not be read, the reset follows
+            // maghreb instead. If no time could be read at all, remaingSeconds would still hold
+            // its initial 0 and the reset would fire within a minute, so the end of day 6 is used.
+            if (!anyAlarmSet)
+                remaingSeconds = 86400 * (day + 1) - scheduleDaySeconds;
             c.add(Calendar.SECOND, remaingSeconds + 60);
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss EEEE dd MMMM yyyy");
             String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "  ,,,  " + sdf.format(c.getTime());
@@ -295,4 +305,36 @@
         }
 
     }
+
+    /**
+     * Reads entry index of the calculator's 24-hour list as seconds since midnight. The hour may
+     * have one or two digits and the minute must have two; hours run 0..23 and minutes 0..59.
+     * Anything after the minute digits is ignored. For example, "13:45" gives 45 * 60 + 13 * 3600
+     * = 49500 and "5:07" gives 18420. A missing entry, or any text that is not such a time, gives
+     * INVALID_TIME.
+     */
+    private static int toSecondsOfDay(ArrayList<String> times24, int index) {
+        if (times24 == null || index >= times24.size())
+            return INVALID_TIME;
+        String time = times24.get(index);
+        if (time == null)
+            return INVALID_TIME;
+        time = time.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3)
+            return INVALID_TIME;
+        String hour = time.substring(0, colon);
+        String minute = time.substring(colon + 1, colon + 3);
+        String digits = hour + minute;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return INVALID_TIME;
+        }
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 23 || m > 59)
+            return INVALID_TIME;
+        return (m * 60) + (h * 60 * 60);
+    }
 }
